The settings adapter keeps the shown rows apart from the full list of settings, but callers have no way to use that difference. A setting can only be added or removed for good. Screens should be able to hide a setting temporarily and bring it back at its former place among the rows, with only the affected row being updated. Removing a shown setting must also stop discarding the ones that are hidden at that moment, which the full list loses today. Hiding or showing a setting that is already in that state, or is unknown, should do nothing.

The adapter holds two lists, the shown items and unfilteredItems, and setItems deliberately makes the second a separate copy so that the two can differ. Nothing in the public methods here makes use of that. A caller that wants a row to disappear for a while has only removeItem, which takes the setting out of both lists. To get it back, the caller has to hold on to the setting and add it again, and an added setting goes to the end rather than to where it was.

There is a second problem underneath, in removeItem. It first removes the setting from unfilteredItems, which is correct. If the setting is also shown, it then removes the row and passes the shown list to setItems, which overwrites unfilteredItems with a copy of the shown rows. Any setting that is in the full list but not on screen is lost at that point. So a hide operation on top of the present removal would work only until the next removal of a visible row.

Take four settings A, B, C and D, with B hidden: the shown list is A, C, D and the full list is A, B, C, D. Removing C today first leaves the full list as A, B, D, then takes row 1 out of the shown list, and then replaces the full list with A, D. B is gone although nobody asked for that. With the new lines, the same call leaves A, B, D in the full list and A, D on screen, and the RecyclerView still hears notifyItemRemoved(1).

I add hideItem and showItem as the two public operations. hideItem looks up the row, removes it from the shown list and notifies that one index; the full list stays untouched. That is exactly the second half of what removeItem has to do, so removeItem becomes a removal from the full list followed by hideItem. The detour through setItems goes away. It is not needed to store the shown list either, because the row is taken out of the very list the adapter already holds.

Showing again needs a position, and I derive it instead of remembering it. Storing the old row index at hide time looks simpler, but the index goes stale as soon as an earlier row is hidden, shown or removed. The full list already carries the order, so findShownIndex walks it in step with the shown rows and counts those that come before the wanted setting. Continuing the example, showing B while A, D are on screen matches A, moves to index 1, reaches B and stops. B is inserted at 1 and the rows read A, B, D, with notifyItemInserted(1).

The order in which rows return does not matter. If A and B are both hidden and C, D are shown, showing B first gives index 0, because A does not match C and is skipped; showing A afterwards gives 0 again and the rows are A, B, C, D. The check against items.size() ends the walk when every shown row has been matched, which also covers an empty list and a setting hidden from the end. The walk relies on the shown rows having the same relative order as the full list, so I state that at the field.

Calls that make no sense stay quiet, as removeItem already is for a setting without a row. hideItem does nothing when indexOf returns -1. showItem acts only when the setting is in the full list and not among the shown rows, so a repeated call cannot produce a second row, and a removed setting cannot come back this way. setItems still starts afresh: everything passed to it is shown, including a setting that was hidden before, and its comment now says so.

Existing callers keep what they have. The push settings fragment adds settings and removes one through this base type, and with nothing hidden both lists end up as they do now, with the same row notification. One difference remains for subclasses: removal no longer goes through setItems, so one that overrides setItems and counts on being called there would notice. That still has to be checked in the two settings adapters. The dependency processor probably copes with a missing row as it does after a removal, but that also deserves a look.

A test should pin down the example above: hide B, remove C, show B, then check both lists and the notified indices. It should also cover hiding two neighbours and showing them in either order, hiding and showing the last row, and the silent cases of an unknown setting and a repeated call. The removal with a hidden setting is the most important one, since it fails on the present code as soon as the two lists differ.

@@ -1,8 +1,8 @@
 /*
  * Delegation adapter for Setting rows that keeps two lists: the shown items and unfilteredItems,
- * every setting passed in. Add and remove update both lists and notify the RecyclerView of the
- * exact rows changed. The dependency processor is attached and detached along with the adapter's
- * RecyclerView.
+ * every setting passed in. Add and remove update both lists, hide and show only the shown one, and
+ * all of them notify the RecyclerView of the exact rows changed. The dependency processor is
+ * attached and detached along with the adapter's RecyclerView.
  */
 package ch.srf.sport.adapters;
 
@@ -20,7 +20,10 @@
 public abstract class AbstractSettingsAdapter extends ListDelegationAdapter<List<Setting>> {
 
     private SettingsDependencyProcessor settingsDependencyProcessor = new SettingsDependencyProcessor();
-    /**The list of all settings passed to the adapter.*/
+    /**
+     * The list of all settings passed to the adapter, including hidden ones. The shown items have the
+     * same relative order as here.
+     */
     List<Setting> unfilteredItems;
 
     AbstractSettingsAdapter() {
@@ -49,10 +52,13 @@
         return settingsDependencyProcessor;
     }
 
+    /**
+     * Replaces all settings. Every passed setting is shown, even if it was hidden before.
+     */
     @Override
     public void setItems(List<Setting> items) {
         super.setItems(items);
-        // A separate copy, so removing a row from the shown list does not touch the full list.
+        // A separate copy, so hiding a row of the shown list does not touch the full list.
         unfilteredItems = new ArrayList<>(items);
     }
 
@@ -60,6 +66,28 @@
         items.add(item);
         unfilteredItems.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes the row of a setting off the screen but keeps the setting for {@link #showItem(Setting)}.
+     */
+    public void hideItem(@NonNull Setting item) {
+        int index = items.indexOf(item);
+        if (index != -1) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Shows a hidden setting at its former place. Does nothing for a shown or unknown setting.
+     */
+    public void showItem(@NonNull Setting item) {
+        if (unfilteredItems.contains(item) && !items.contains(item)) {
+            int index = findShownIndex(item);
+            items.add(index, item);
+            notifyItemInserted(index);
+        }
     }
 
     public void addItems(@NonNull List<Setting> moreItems) {
@@ -74,14 +102,22 @@
     public void removeItem(@NonNull Setting item) {
         // Removed from the full list even when the setting is not currently shown.
         unfilteredItems.remove(item);
-        List<Setting> allItems = getItems();
-        int index = allItems.indexOf(item);
-        if (index != -1) {
-            allItems.remove(index);
-            // Going through setItems also resets unfilteredItems to a copy of the shown list after
-            // the removal.
-            setItems(allItems);
-            notifyItemRemoved(index);
+        hideItem(item);
+    }
+
+    /**
+     * @return The number of shown rows that come before the setting in the full list.
+     */
+    private int findShownIndex(Setting item) {
+        int index = 0;
+        for (Setting setting : unfilteredItems) {
+            if (index == items.size() || setting.equals(item)) {
+                break;
+            }
+            if (setting.equals(items.get(index))) {
+                index++;
+            }
         }
+        return index;
     }
 }
